In the course picker, the version list can show versions that do not belong to the chosen series. This happens while a new series is loading, after its request fails or returns something unusable, and when replies arrive out of order. A student could then pick the wrong version. Only the most recently chosen series' versions should ever be offered, and the loading indicator should always stop.

loadVersions turns on versionLoadingBar, posts currentSeriesId as parentId and waits. Nothing touches the version list at that point, so whatever it held for the previous series stays on screen next to the spinner. onFailure only hides the spinner, which leaves those old rows there for good. handleVersionResponse accepts any reply without asking whether it answers the latest request. Its catch block only prints the exception, so a reply without a usable array also leaves the spinner running. A tap on one of those rows probably pairs the new series with a version of another one and saves that pair, so this is more than a cosmetic problem.

Take series 3, loaded with versions 12 and 13, followed by a switch to series 5 whose request fails. Today the spinner disappears and 12 and 13 are still listed under series 5. Or take 3 and then 5 requested in quick succession, with the reply for 5 arriving first. The late reply for 3 then replaces the list while currentSeriesId is 5. With the new behaviour the first case ends with an empty list. In the second, the two requests are numbered 1 and 2, and the reply to 1 is dropped because the newest number is 2.

I number the requests instead of comparing series ids. An id check would cover 3 followed by 5, but it treats two requests for the same series as interchangeable: if the first succeeds and the second fails, the failure would wipe a list already on display. With a counter the rule is simply that the newest request decides the outcome, for success and failure alike. The check has to guard onFailure too, otherwise an outdated failure would stop the spinner and clear the list while the current request is still running.

While a request is pending I hide versionListView but keep versionList as it is. Emptying it right away is tempting, but opening the selector with no versions loaded probably restarts from the top-level series, and that would lose the student's choice if the popup is closed and reopened during the wait. INVISIBLE keeps the list's space in the layout, and the success path already sets it back to VISIBLE. Once the newest request has failed, emptying is right, because a later opening should fetch again instead of presenting leftovers. The catch block needs the same treatment, since versionList may be only partly filled when parsing throws, so both paths share one small helper that also stops the spinner.

ActivityFunCourseCenter creates the fragment with its no-argument constructor, which is unaffected, and the request still carries the same parentId. Tests should pin down replies arriving in reverse order, an outdated failure during a pending request, a failure after a successful load, and an unparseable reply: the last two must end with no versions and a hidden spinner. I assume the callbacks run on the main thread, as they already update views directly; that is worth confirming, because the plain int counter relies on it.

@@ -268,11 +268,29 @@
     }
 
     /**
+     * Number of the newest versions request; the outcome of any older one is ignored.
+     */
+    private int versionRequestCount = 0;
+
+    /**
+     * Ends a failed versions request with no versions loaded, so that rows of another series are
+     * never offered and the next open fetches again.
+     */
+    private void clearVersions() {
+        versionList = new ArrayList<>();
+        versionAdapter.setData(versionList);
+        versionLoadingBar.setVisibility(View.GONE);
+    }
+
+    /**
      * Versions come from the same endpoint as series, requested with the current series id as
-     * parentId. The popup is shown, or refreshed if it is already open, before the new versions
-     * are put into its list, and the list is scrolled back to the first row.
+     * parentId. The old rows are hidden until the newest request is answered. The popup is shown,
+     * or refreshed if it is already open, before the new versions are put into its list, and the
+     * list is scrolled back to the first row.
      */
     private void loadVersions() {
+        final int versionRequest = ++versionRequestCount;
+        versionListView.setVisibility(View.INVISIBLE);
         versionLoadingBar.setVisibility(View.VISIBLE);
         requestParams.clear();
         requestParams.put("parentId", String.valueOf(currentSeriesId));
@@ -286,11 +304,17 @@
 
             @Override
             public void onFailure(IOException exception) {
-                versionLoadingBar.setVisibility(View.GONE);
+                if (versionRequest == versionRequestCount) {
+                    clearVersions();
+                }
             }
 
 
             public void handleVersionResponse(String response) throws IOException {
+                // Another series was requested in the meantime; its own reply fills the list.
+                if (versionRequest != versionRequestCount) {
+                    return;
+                }
                 try {
                     JSONArray versionArray = JSON.parseObject(response).getJSONArray("seriesList");
                     versionList = new ArrayList<>();
@@ -312,6 +336,7 @@
                     versionLoadingBar.setVisibility(View.GONE);
                 } catch (Exception ex) {
                     ex.printStackTrace();
+                    clearVersions();
                 }
             }
         });
